The high availability settings are read from their properties file once, when the configuration object is created, and never again. If an administrator corrects the local address, authentication key, upgrade flag, TFTP root or stored database password, the running process keeps the old value until it is restarted, which is costly for a health monitor. Those settings should follow the file while the process runs. Values the program has set itself must still win, and a missing, unreadable or half-written file must not disturb settings already in force. The server's role and port should stay as they were at startup.

The constructor builds the path from `webnms`, `classes` and `HACONFGFILE`, and if the file exists it loads it into the single `props` object. Every getter concerned then reads from `props`, and nothing in the constructor or the getters goes back to disk. Since the object is held in the static `instance` field, it probably lives as long as the process, so what was in the file at creation is what every caller gets from then on.

That is awkward for a health monitor, whose purpose is to keep running. Take a file that holds `upgrade=false` at startup. `getUpgrade` returns false. If somebody changes the entry to `upgrade=true` an hour later, the present line still asks the old `props` and still returns false. With the new lines the next call, made once the file has been left alone for two seconds, notices the new modification time, reads the file again and returns true.

The setters complicate matters, because `setAuthenticationKey` and `setTftpRoot` write into the same `props` that came from the file. If I simply reloaded `props`, a key the program had just set would vanish as soon as the file was touched for any reason. So the two sources have to be separate: one set of properties for what the program has set, consulted first, and one for what the file says. `dbPassword` already works this way, being a field that `getDbPassword` checks before it looks at `DBPASSWORD`.

I considered letting the most recent of the two win, so that a later edit to the key would replace one set by the program. The trouble is that the modification time covers the whole file, not one entry. The class comment says the file also carries HM_ and MS_ entries, and rewriting one of those would then bring an outdated key back. A value set by the program therefore stands until the process ends, and the comments on both setters say so.

Not every setting should follow the file. HMMain passes `getPort` through `Integer.parseInt` to the embedded web server, so the port is bound at startup. If `getPort` began to return 8083 because the file now says so, while the server still listened on 8082, the answer would be wrong. The port has to remain the startup one, and a new port needs a restart just as it does now.

The role deserves the same treatment for a stronger reason. `isPrimary` returns true unless the entry says false, so a file that is momentarily empty would read as a primary. HealthMonitorConfig branches on that method, and a secondary that changes its mind halfway through its life is worse than one that needs a restart. I keep the properties read at startup in `startupProps` and let `isPrimary` and `getPort` read only from there, which leaves their results exactly as they are.

For noticing a change there are three obvious routes: a public method that callers invoke, a background thread, or a check when a setting is read. A public method would help nobody until every editor of the file knew to call it, and an administrator with a text editor cannot. A thread needs starting and stopping, which this class has no hook for. Checking on read costs two file attribute lookups, which is small for settings like these, so I put it in one private lookup that the five getters share.

The check compares both modification time and length with those of the last read. Using inequality rather than "newer than" means that restoring an older copy, with its older date, is noticed as well. I take both figures before opening the file, so a write that lands during the read normally leaves a different stamp behind and is picked up on a later call. A rewrite with the same length within the same clock tick of the file system would be missed, and I accept that.

A half-written file is the real hazard. An editor or a `Properties.store` call may truncate the file first and fill it afterwards, and a read in between would find no key at all. So a file whose modification time is less than two seconds old is left for a later call. If it is saved at 10:00:00, a read at 10:00:01 sees an age of 1000 milliseconds and returns the earlier value, while a read at 10:00:05 loads it. A date in the future gives a negative age and is treated as settled, since otherwise a skewed clock could hold the change back for a long time.

Failure must not lose what is in force. A missing file reports a modification time of 0, and in that case the lookup carries on with the properties it has, which also covers the gap when a file is replaced by delete and rename. A reload goes into a fresh `Properties` and only replaces the old one after it has loaded fully. `Properties.load` throws `IllegalArgumentException` for a malformed unicode escape, not `IOException`, so the reload catches both and reports through the same log call the constructor uses. Otherwise a typing error in the file would surface from an innocent getter.

The stamp is recorded before the reload attempt, so a broken file is reported once and not on every read; the next save triggers another attempt. The price is that a transient read failure is not retried until the file changes again, which I prefer to a flooded log. At startup I leave the handling alone: an `IOException` is logged and whatever was loaded by then stays, and the malformed escape still propagates out of the constructor. If there is no file at startup, both recorded figures are 0, so one created later is noticed.

The rest of each getter keeps its shape. `getLocalIpAddress` still ignores a blank entry, and `getTftpRoot` still falls back to the `TftpRoot` resource and resolves a relative path against `webnms`. With `webnms` at `/opt/nms` and `tftpRoot=data` changed to `tftpRoot=images`, the present lines go on returning `/opt/nms/data`, and the new ones return `/opt/nms/images` after the two seconds, unless `setTftpRoot` has been called. Callers that copy a value into a local variable, as HealthMonitorServer does with the address, naturally keep their copy until they ask again.

Several request threads may read settings at once, so the lookup is synchronized: the stamp, the length and the current properties have to change together. The setters only write into a `Properties`, which is itself synchronized, so they need no further lock. Nothing is written back to the file and no entry name or default changes, which keeps existing installations valid.

A test should start from a file, rewrite it with an older modification time than the two seconds require, and check that the address, key, upgrade flag, TFTP root and stored password follow while role and port do not. It should also check that a value given to a setter survives a rewrite, that a just-saved file is not read yet, and that deleting the file or putting a malformed escape in it leaves the previous values standing. The private constructor and the dependence on `user.dir` make this a little clumsy, so each case probably wants its own process or a reset of `instance` by reflection.

@@ -22,6 +22,10 @@
  * authentication key, the upgrade flag, the TFTP root and the encrypted database password
  * (DBPASSWORD) a secondary keeps for its primary. The HM_ and MS_ entries of the same file are
  * read by HaConfigHelper.
+ * <p>
+ * The role and the port are those found at startup, as the running server is built on them. The
+ * other settings follow the file: once it has changed, they are read again. A value given to one
+ * of the setters goes before the file until the process ends.
  */
 public class BaseHaConfig {
 
@@ -34,22 +38,31 @@
     private static final ResourceBundle PACKAGING_RESOURCES =
         ResourceBundle.getBundle("com.cisco.packaging.PackagingResources");
 
+    /** How long the file must have been left alone before it is read again, in milliseconds. */
+    private static final long SETTLE_MILLIS = 2000;
+
     private static BaseHaConfig instance = null;
 
     private final String webnms = System.getProperty("user.dir");
-    private final Properties props = new Properties();
+    private final File file =
+        new File(webnms + File.separator + "classes" + File.separator + HACONFGFILE);
+
+    /** The file as it was at startup. */
+    private final Properties startupProps = new Properties();
+    /** The values given to the setters, which go before those of the file. */
+    private final Properties changedProps = new Properties();
+    /** The file as it was last read, with its modification time and length at that moment. */
+    private Properties props = startupProps;
+    private long loadedModified;
+    private long loadedLength;
     private String dbPassword = null;
 
     private BaseHaConfig() {
-        File file = new File(webnms + File.separator + "classes" + File.separator + HACONFGFILE);
+        loadedModified = file.lastModified();
+        loadedLength = file.length();
         if (file.exists()) {
             try {
-                InputStream in = new FileInputStream(file);
-                try {
-                    props.load(in);
-                } finally {
-                    in.close();
-                }
+                load(startupProps);
             } catch (IOException e) {
                 AesLogImpl.getInstance().error2(AesLog.LOG_GENERAL, "Failed to read " + file, e.getMessage());
             }
@@ -63,12 +76,15 @@
         return instance;
     }
 
+    /**
+     * The role this server was started in; a change in the file needs a restart.
+     */
     public boolean isPrimary() {
-        return !"false".equalsIgnoreCase(props.getProperty("isPrimary", "true").trim());
+        return !"false".equalsIgnoreCase(startupProps.getProperty("isPrimary", "true").trim());
     }
 
     public String getLocalIpAddress() {
-        String address = props.getProperty("localIpAddress");
+        String address = getSetting("localIpAddress", null);
         if (address != null && address.trim().length() > 0) {
             return address.trim();
         }
@@ -88,22 +104,26 @@
     }
 
     /**
-     * The health monitor's HTTPS port.
+     * The health monitor's HTTPS port, as found at startup; a change in the file needs a restart.
      */
     public String getPort() {
-        return props.getProperty("port", PACKAGING_RESOURCES.getString("Health Monitor Port")).trim();
+        return startupProps.getProperty("port",
+            PACKAGING_RESOURCES.getString("Health Monitor Port")).trim();
     }
 
     public String getAuthenticationKey() {
-        return props.getProperty("authenticationKey");
-    }
-
+        return getSetting("authenticationKey", null);
+    }
+
+    /**
+     * Sets the key for the rest of this process, whatever the file says later.
+     */
     public void setAuthenticationKey(String authenticationKey) {
-        props.setProperty("authenticationKey", authenticationKey);
+        changedProps.setProperty("authenticationKey", authenticationKey);
     }
 
     public boolean getUpgrade() {
-        return Boolean.parseBoolean(props.getProperty("upgrade", "false").trim());
+        return Boolean.parseBoolean(getSetting("upgrade", "false").trim());
     }
 
     public String getVersion() {
@@ -127,13 +147,16 @@
     }
 
     public String getTftpRoot() {
-        String root = props.getProperty("tftpRoot", PACKAGING_RESOURCES.getString("TftpRoot"));
+        String root = getSetting("tftpRoot", PACKAGING_RESOURCES.getString("TftpRoot"));
         File file = new File(root);
         return file.isAbsolute() ? root : new File(webnms, root).getAbsolutePath();
     }
 
+    /**
+     * Sets the TFTP root for the rest of this process, whatever the file says later.
+     */
     public void setTftpRoot(String tftpRoot) {
-        props.setProperty("tftpRoot", tftpRoot);
+        changedProps.setProperty("tftpRoot", tftpRoot);
     }
 
     /**
@@ -144,7 +167,7 @@
         if (dbPassword != null) {
             return dbPassword;
         }
-        String encrypted = props.getProperty("DBPASSWORD");
+        String encrypted = getSetting("DBPASSWORD", null);
         if (encrypted != null && encrypted.length() > 0) {
             return EncryptionUtil.getInstance().decryptValue(encrypted);
         }
@@ -158,4 +181,56 @@
     public void setDbPassword(String dbPassword) {
         this.dbPassword = dbPassword;
     }
+
+    /**
+     * A setting that follows the file: the value given to its setter, else the one the file
+     * holds now, else the default.
+     */
+    private synchronized String getSetting(String name, String defaultValue) {
+        String value = changedProps.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        refresh();
+        return props.getProperty(name, defaultValue);
+    }
+
+    /**
+     * Reads the file again if it has changed since the last time. The settings in force stay if
+     * the file is gone, cannot be read or may still be in the course of being written.
+     */
+    private synchronized void refresh() {
+        long modified = file.lastModified();
+        long length = file.length();
+        if (modified == 0 || (modified == loadedModified && length == loadedLength)) {
+            return;
+        }
+        // a date in the future gives a negative age and counts as settled
+        long age = System.currentTimeMillis() - modified;
+        if (age >= 0 && age < SETTLE_MILLIS) {
+            return;
+        }
+        // noted before reading, so that a broken file is reported once and not at every call
+        loadedModified = modified;
+        loadedLength = length;
+        Properties fresh = new Properties();
+        try {
+            load(fresh);
+            props = fresh;
+        } catch (IOException e) {
+            AesLogImpl.getInstance().error2(AesLog.LOG_GENERAL, "Failed to read " + file, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // a malformed unicode escape
+            AesLogImpl.getInstance().error2(AesLog.LOG_GENERAL, "Failed to read " + file, e.getMessage());
+        }
+    }
+
+    private void load(Properties target) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            target.load(in);
+        } finally {
+            in.close();
+        }
+    }
 }
